Some constants here hold a different class from the one their name suggests. SCHEMA_OBJECT holds SchemaTraverser, and SIMPLE_TRAVERSER holds SimpleVal. When generated imports look wrong, there is no way to ask, at runtime, which constant holds which class. We want a way to list the constant-to-class mapping and to find the constant for a given class, so generator diagnostics and error messages can report it.

Today the class is only a block of public static final Class constants, and its header comment says it declares no methods. The generator passes these constants to doImport and imp. When the generated code imports an unexpected type, the only way to trace it back is to read the source. Two names actively mislead: SCHEMA_OBJECT holds SchemaTraverser.class, and SIMPLE_TRAVERSER holds SimpleVal.class rather than a traverser. The Javadoc already warns about this, but nothing at runtime can say which constant a class came from or dump the whole table.

I want two small static lookups. constantNameOf(Class) returns the name of the constant holding that class, or null if none does. describe() returns one line per constant in the form "NAME = fully.qualified.ClassName". Both walk Classes.class.getDeclaredFields() and keep only static final fields whose declared type is Class. That way, constants added to the groups later are picked up with no second list to maintain.

A hand-written map from class to name is the obvious alternative. It would duplicate every constant and drift the first time someone adds one without updating it. Reflection over the class's own public fields needs no extra access and cannot drift.

There is a naming snag. The file already imports schema.runtime.types.Field, so the reflection type has to be written as java.lang.reflect.Field in full. Only Modifier gets a new import.

Reading a public static field with get(null) cannot really throw IllegalAccessException here. I still wrap it in an IllegalStateException that names the field, rather than swallowing it. That matches how the file would surface a real misconfiguration.

Some edge cases:
- Passing null to constantNameOf returns null, because no constant holds null.
- A class that no constant holds also gives null.
- No two constants currently share a class, so the first match is the only match.
- The order of describe() follows getDeclaredFields. The JDK does not promise that order, so a test should check the contents, not the line order.

The header comment must change, because "declares no methods" would become false. Nothing about the existing constants changes. doImport(Classes.IMMOBJ), imp(Classes.FIELD) and the rest compile and get the same Class objects as today.

Here are some concrete values. constantNameOf(SimpleVal.class) gives "SIMPLE_TRAVERSER". constantNameOf(SchemaTraverser.class) gives "SCHEMA_OBJECT". constantNameOf(Object.class) gives null. describe() contains the line "SCHEMA_OBJECT = schema.runtime.accessors.traversers.SchemaTraverser" and the line "STRING = java.lang.String". Today neither answer is available without reading the source.

A test should check these points:
- every constant appears exactly once in describe()
- constantNameOf round-trips for every constant
- an unrelated class yields null

@@ -2,11 +2,13 @@
  * Gathers the Class objects of runtime, library and JDK types into public static final constants,
  * so other code can name each type through one shared field. Every value is a class literal, so
  * each type must be on the compile classpath, and renaming or moving one of them breaks
- * compilation here rather than at some later use. The class declares no methods and holds no state
- * beyond these constants, which are grouped loosely by the package or role of the class they hold.
+ * compilation here rather than at some later use. Besides these constants, which are grouped
+ * loosely by the package or role of the class they hold, the class declares only two lookups for
+ * diagnostics and holds no other state.
  */
 package schema.gen.javagen.gener;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import ocean.common.Err;
@@ -159,4 +161,42 @@
     public static final Class SCHEMA_STRUCT_VALUE = SchemaStructValue.class;
     public static final Class SCHEMA_FIELD_VALUE = SchemaFieldValue.class;
     public static final Class SCHEMA_VARIANT_VALUE = SchemaVariantValue.class;
+
+
+    /**
+     * Returns the name of the constant holding the given class, or null if none does. Meant for
+     * diagnostics, since some constant names do not match the class they hold.
+     */
+    public static String constantNameOf(Class cls) {
+        for (java.lang.reflect.Field f : Classes.class.getDeclaredFields()) {
+            if (isConstant(f) && constantValue(f) == cls) return f.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant as "NAME = fully.qualified.ClassName", one per line, for diagnostic
+     * output when generated imports look wrong.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (java.lang.reflect.Field f : Classes.class.getDeclaredFields()) {
+            if (!isConstant(f)) continue;
+            sb.append(f.getName()).append(" = ").append(constantValue(f).getName()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isConstant(java.lang.reflect.Field f) {
+        int mod = f.getModifiers();
+        return Modifier.isStatic(mod) && Modifier.isFinal(mod) && f.getType() == Class.class;
+    }
+
+    private static Class constantValue(java.lang.reflect.Field f) {
+        try {
+            return (Class) f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read constant " + f.getName(), e);
+        }
+    }
 }
